Ledger can restore its values from the shared saved copy, but it offers no way to put values there. Anyone who wants a snapshot has to assign every saved field by hand, and forgetting one silently restores a zero, false or null later. Let a ledger record its current values as the snapshot, let the snapshot be reset to its defaults without touching any ledger, and let callers ask whether a ledger differs from the snapshot and in which fields. Restoring and clearing must behave exactly as they do today, and the comments should describe the full cycle.

The class holds two sets of values: the instance fields and a static saved twin for each. Its opening comment describes what the methods do with them. load overwrites every instance field from the saved ones, clear zeroes the instance and leaves the saved copies as they are, and everything else counts a step, sets a flag or stores an argument. None of those roles is writing the saved side, so the class reads a snapshot that it has no means of taking.

The comment above the saved fields admits as much: until something assigns them they hold 0, false or null. That something has to be outside code, writing the public statics one at a time. It works, but the writer must know the whole set and keep up with it. A missed field raises no error. It sits at its default, and the next load copies that default over a real value.

A concrete case shows the gap. I take a new ledger, with the saved fields untouched, and call commit with "schools", which is a call the program really makes. The instance field commit now holds "schools" while savedCommit is null. If I then call load, commit becomes null. To get "schools" back after a load today, I have to assign savedCommit myself beforehand, along with every other field I care about.

The natural answer is a save method that mirrors load: the same fields in the same order, with the direction of assignment reversed. With it, the same ledger calls save, savedCommit becomes "schools", and a clear followed by a load brings "schools" back. I put it directly after load so that the two lists sit together and a missing entry is easy to spot by eye.

The example in load's comment works for the other direction. There savedSteps is 5 and the instance has counted 12, so load brings steps down to 5. If that instance calls save first, savedSteps becomes 12, and a load after further counting returns steps to 12. save must not count as a step itself, although it takes no arguments and most no-argument methods here do count. If it raised steps, either the snapshot or the instance would be off by one as soon as it was taken.

I consider moving the snapshot into a separate holder object, or making it belong to each instance. Either would be tidier in isolation, but the saved fields are public and static, and other code probably assigns or reads them directly. The sharing is also stated behaviour: every instance reads the same snapshot, and load on two instances gives equal values. Filling the existing fields keeps that contract and asks nothing of anyone who already uses them.

Once the class can take a snapshot, it also needs a way to drop one. clear deliberately leaves the saved copies alone, and I don't want to change that, since the program calls clear on a fresh ledger and a caller may well rely on the snapshot surviving. So resetting the saved side becomes its own operation, clearSaved. It is static because it concerns only class-level state: calling it needs no ledger and alters no ledger's instance fields.

The third piece is comparison. load discards whatever the instance holds without a word, so a caller should be able to find out beforehand what it would lose. unsavedFields returns the names of the fields whose value differs from the saved copy, in declaration order, and hasUnsavedChanges reduces that to a yes or no. Returning names rather than only a boolean costs a little more code, but with this many fields a bare "something differs" gives a caller very little to act on.

An alternative would be a dirty marker raised by each setter and lowered by save. I reject it for two reasons. The instance fields are public, so a direct write would slip past it, and the saved fields are public too, so outside assignments could make the marker lie in the other direction. The class also already has a field called dirty with its own setter, and giving it a second meaning would change what callers get. Comparing actual values avoids all of that.

Strings need care in the comparison. Reference inequality would report a difference for two equal texts held in separate objects, and calling equals on the instance value would throw when it is null, which is exactly what clear leaves behind. Objects.equals handles both: null against null is equal, null against "schools" is not. The numeric and boolean fields compare directly. In the case above, before any save, the list holds just "commit"; after save it is empty.

Because the snapshot is shared, the comparison can change its answer without the instance being touched. If ledger A saves with steps at 12 and ledger B then saves with steps at 3, A reports steps as unsaved, and a load on A gives 3. That follows directly from static fields and is the honest answer, since it describes what load would do at that moment. I say so in the comments, so nobody takes the result for a private change history of one instance.

There is a boundary I leave alone: load with nothing saved. It still copies the defaults, which leaves the instance as clear would. Turning that into an error or a no-op would change results for current callers, and the class can't reliably tell an untouched snapshot from one deliberately saved with default values. I spell it out in load's comment instead. Thread safety likewise stays as it is: these are plain field assignments, and simultaneous saves could interleave, so callers sharing ledgers across threads have to coordinate for themselves.

Several comments need to move with the code. The opening one should cover the whole cycle and the effect one instance's save has on the others. The note on the saved fields should name save as a source of values and clearSaved as the way back to defaults. The note on clear says a later load brings back the saved values rather than the cleared ones, which stops being true if save runs in between. The note on steps gains a remark that save only reads it. The imports are ArrayList, List and Objects, all from the standard library.

The main risk is a field left out of one of the long lists, so that is what a test should pin down. I would give every instance field a distinct non-default value, save, clear, load, and check each value, ideally walking the public fields by reflection so that a future field can't be forgotten. Changing one field at a time after a save should yield exactly that field's name. After clearSaved the instance must be unchanged, and a load should then leave defaults. Since the statics outlive a single test, each test should begin with clearSaved.

@@ -1,17 +1,25 @@
 /*
- * Keeps a large set of per-instance values and a static saved copy of each one. load overwrites
- * every instance field, steps included, from those static saved fields. clear sets all instance
- * fields to zero, false or null but leaves the saved copies as they are. Most no-argument methods
- * only add one to steps; start, enable, pause and resume set single flags, and the remaining
- * methods store their argument. Because the saved fields are static, every Ledger instance reads
- * the same snapshot, so calling load on two instances gives them equal values.
+ * Keeps a large set of per-instance values and a static saved copy of each one. save writes every
+ * instance field, steps included, to those static saved fields, and load overwrites every instance
+ * field from them. clear sets all instance fields to zero, false or null but leaves the saved
+ * copies as they are; clearSaved resets the saved copies and leaves the instances as they are.
+ * unsavedFields and hasUnsavedChanges compare the two sides. Most other no-argument methods only
+ * add one to steps; start, enable, pause and resume set single flags, and the remaining methods
+ * store their argument. Because the saved fields are static, every Ledger instance shares the same
+ * snapshot: calling load on two instances gives them equal values, and a save on one instance
+ * replaces what all the others would load.
  */
 package components;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class Ledger {
     /**
      * Raised by one in each counting method (update, refresh, flush, prepare, tick, compute and
-     * others). Inside this class only clear sets it to zero and only load replaces it.
+     * others). Inside this class only clear sets it to zero and only load replaces it; save reads
+     * it without counting a step.
      */
     public int steps;
     public int retries;
@@ -51,7 +59,8 @@
     public String rename;
     /**
      * The saved fields belong to the class, not to an instance, so one assignment is seen by every
-     * Ledger. Until something assigns them they hold Java defaults: 0, false or null.
+     * Ledger. Until save or an outside assignment fills them they hold Java defaults: 0, false or
+     * null. clearSaved puts those defaults back.
      */
     public static int savedSteps;
     public static int savedRetries;
@@ -96,7 +105,8 @@
 
     /**
      * Clears instance state only. A later load brings back whatever the static saved fields hold,
-     * not these cleared values.
+     * not these cleared values, unless save runs in between. Use clearSaved to reset the saved
+     * fields.
      */
     public void clear() {
         steps = 0;
@@ -137,6 +147,49 @@
         rename = null;
     }
 
+    /**
+     * Resets the static saved fields to their defaults. No instance field changes, but a later
+     * load on any Ledger then gives zero, false or null until something is saved again.
+     */
+    public static void clearSaved() {
+        savedSteps = 0;
+        savedRetries = 0;
+        savedDirty = false;
+        savedReadOnly = false;
+        savedPersistent = false;
+        savedStarted = false;
+        savedMask = 0;
+        savedDeadline = 0;
+        savedSequence = 0;
+        savedPaused = false;
+        savedTimestamp = 0;
+        savedFlags = 0;
+        savedChecksum = 0;
+        savedVersion = 0;
+        savedComment = null;
+        savedDescribe = 0;
+        savedFormat = 0;
+        savedEnabled = false;
+        savedMeasure = 0;
+        savedNormalize = false;
+        savedAssign = false;
+        savedEvaluate = false;
+        savedInspect = 0;
+        savedMerge = 0;
+        savedDecode = 0;
+        savedRecord = 0;
+        savedScale = null;
+        savedPublish = null;
+        savedCommit = null;
+        savedAdjust = null;
+        savedBalance = null;
+        savedFinish = 0;
+        savedToggle = false;
+        savedStore = 0;
+        savedMark = null;
+        savedRename = null;
+    }
+
     public void setRetries(int retries) {
         this.retries = retries;
     }
@@ -345,7 +398,8 @@
      * Copies each saved field into its instance field in declaration order. Strings are copied as
      * references, which is harmless because String is immutable. Example: if savedSteps is 5 and
      * this instance has counted 12 steps, steps becomes 5 after load, and the next tick makes it
-     * 6.
+     * 6. Nothing checks that a save came first: while the saved fields hold their defaults, load
+     * leaves the same values as clear.
      */
     public void load() {
         steps = savedSteps;
@@ -386,6 +440,50 @@
         rename = savedRename;
     }
 
+    /**
+     * Copies each instance field into its saved field, the reverse of load, and leaves the
+     * instance unchanged. The snapshot is shared, so this replaces whatever another Ledger saved
+     * before.
+     */
+    public void save() {
+        savedSteps = steps;
+        savedRetries = retries;
+        savedDirty = dirty;
+        savedReadOnly = readOnly;
+        savedPersistent = persistent;
+        savedStarted = started;
+        savedMask = mask;
+        savedDeadline = deadline;
+        savedSequence = sequence;
+        savedPaused = paused;
+        savedTimestamp = timestamp;
+        savedFlags = flags;
+        savedChecksum = checksum;
+        savedVersion = version;
+        savedComment = comment;
+        savedDescribe = describe;
+        savedFormat = format;
+        savedEnabled = enabled;
+        savedMeasure = measure;
+        savedNormalize = normalize;
+        savedAssign = assign;
+        savedEvaluate = evaluate;
+        savedInspect = inspect;
+        savedMerge = merge;
+        savedDecode = decode;
+        savedRecord = record;
+        savedScale = scale;
+        savedPublish = publish;
+        savedCommit = commit;
+        savedAdjust = adjust;
+        savedBalance = balance;
+        savedFinish = finish;
+        savedToggle = toggle;
+        savedStore = store;
+        savedMark = mark;
+        savedRename = rename;
+    }
+
     public void commit(String commit) {
         this.commit = commit;
     }
@@ -437,4 +535,129 @@
     public void rename(String rename) {
         this.rename = rename;
     }
+
+    /**
+     * Returns true when load would change at least one field of this instance.
+     */
+    public boolean hasUnsavedChanges() {
+        return !unsavedFields().isEmpty();
+    }
+
+    /**
+     * Names the instance fields whose value differs from the saved copy, in declaration order.
+     * The list is empty when load would change nothing. Because the snapshot is shared, a save on
+     * another Ledger can change the result without this instance being touched.
+     */
+    public List<String> unsavedFields() {
+        List<String> names = new ArrayList<>();
+        if (steps != savedSteps) {
+            names.add("steps");
+        }
+        if (retries != savedRetries) {
+            names.add("retries");
+        }
+        if (dirty != savedDirty) {
+            names.add("dirty");
+        }
+        if (readOnly != savedReadOnly) {
+            names.add("readOnly");
+        }
+        if (persistent != savedPersistent) {
+            names.add("persistent");
+        }
+        if (started != savedStarted) {
+            names.add("started");
+        }
+        if (mask != savedMask) {
+            names.add("mask");
+        }
+        if (deadline != savedDeadline) {
+            names.add("deadline");
+        }
+        if (sequence != savedSequence) {
+            names.add("sequence");
+        }
+        if (paused != savedPaused) {
+            names.add("paused");
+        }
+        if (timestamp != savedTimestamp) {
+            names.add("timestamp");
+        }
+        if (flags != savedFlags) {
+            names.add("flags");
+        }
+        if (checksum != savedChecksum) {
+            names.add("checksum");
+        }
+        if (version != savedVersion) {
+            names.add("version");
+        }
+        if (!Objects.equals(comment, savedComment)) {
+            names.add("comment");
+        }
+        if (describe != savedDescribe) {
+            names.add("describe");
+        }
+        if (format != savedFormat) {
+            names.add("format");
+        }
+        if (enabled != savedEnabled) {
+            names.add("enabled");
+        }
+        if (measure != savedMeasure) {
+            names.add("measure");
+        }
+        if (normalize != savedNormalize) {
+            names.add("normalize");
+        }
+        if (assign != savedAssign) {
+            names.add("assign");
+        }
+        if (evaluate != savedEvaluate) {
+            names.add("evaluate");
+        }
+        if (inspect != savedInspect) {
+            names.add("inspect");
+        }
+        if (merge != savedMerge) {
+            names.add("merge");
+        }
+        if (decode != savedDecode) {
+            names.add("decode");
+        }
+        if (record != savedRecord) {
+            names.add("record");
+        }
+        if (!Objects.equals(scale, savedScale)) {
+            names.add("scale");
+        }
+        if (!Objects.equals(publish, savedPublish)) {
+            names.add("publish");
+        }
+        if (!Objects.equals(commit, savedCommit)) {
+            names.add("commit");
+        }
+        if (!Objects.equals(adjust, savedAdjust)) {
+            names.add("adjust");
+        }
+        if (!Objects.equals(balance, savedBalance)) {
+            names.add("balance");
+        }
+        if (finish != savedFinish) {
+            names.add("finish");
+        }
+        if (toggle != savedToggle) {
+            names.add("toggle");
+        }
+        if (store != savedStore) {
+            names.add("store");
+        }
+        if (!Objects.equals(mark, savedMark)) {
+            names.add("mark");
+        }
+        if (!Objects.equals(rename, savedRename)) {
+            names.add("rename");
+        }
+        return names;
+    }
 }
